An ad request that goes through EasyPrebidAdapter waits for Prebid for as long as Prebid takes. If SDK initialization never reports back, or a demand request is slow, the Google Ad Manager request is held up with it and the placement stays empty. Callers should be able to give an adapter an optional time limit in milliseconds. When it runs out, the plain builder comes back. The limit should cover both the initialization wait and the demand request. Adapters created without a limit must keep waiting as today. Once a wait has timed out or been cancelled, late initialization must not start a demand request.

completeRequest suspends inside suspendCancellableCoroutine on the main thread, and only a callback resumes it. With an initialized SDK, that is the fetchDemand callback. Otherwise it is an SdkInitializationListener, which either resumes with the builder or starts fetchDemand and waits for that callback in turn. Nothing in this chain is bounded by the adapter itself. If onInitializationComplete is never called, the coroutine stays suspended until its caller cancels it, and the Google Ad Manager request does not go out in the meantime.

Falling back to the plain request is already the adapter's policy: a failed initialization resumes with the unmodified builder, and a caught exception returns builder after a log line. Taking too long is the one kind of failure that has no such fallback. How long is acceptable depends on the placement, so I want the limit to be a constructor option and not a fixed number. PlacementAdsConfig builds adapters with EasyPrebidAdapter(string), so the new parameter comes second and defaults to null, which means no limit. That call still compiles and still waits the way it does now.

withTimeoutOrNull fits well because it gives null only when its own limit expires, and null maps directly onto ?: builder. The existing continuation is cancellable, so the timeout can end it without any extra state. I could post a delayed Runnable through Handler and resume the continuation from there, but then the timer and the Prebid callback could both resume it, and I would have to guard against that by hand. I also prefer not to pass an enormous default number to withTimeoutOrNull, because a null check says plainly that no timer exists.

The limit has to wrap the whole suspending block. If it covered only fetchDemand, an SDK that never finishes initializing would still hold the request. I put it in a small private helper, awaitOnMain, which switches to Dispatchers.Main.immediate and then either runs the block directly or runs it under the timeout. The clock therefore starts once the work is on the main thread, and time spent getting there is not counted. The cancel() call in invokeOnCancellation now refers to the timeout's scope when a limit is set. That scope is already being cancelled at that point, so the call does not change the outcome.

Ending the wait early creates one follow-up problem. The listener stays in PrebidInitializer.sdkInitListeners, and when SUCCEEDED arrives later it would post a fetchDemand for a request that has already moved on. Whether that collection offers a safe removal still has to be checked, so I test continuation.isActive inside the posted block instead, immediately before the fetch. This also helps a caller that was cancelled while waiting: today its late demand request still starts, and afterwards it does not.

Take an adapter for "banner" with no limit, where initialization succeeds after 5000 ms. Both now and afterwards, demand is requested at that point and the builder is returned when the callback fires. With a limit of 1500, the plain builder comes back after about 1500 ms, and the success at 5000 ms finds an inactive continuation and requests nothing. If initialization never reports, the present code stays suspended, while the limited adapter still returns after about 1500 ms.

Two edge cases deserve a comment in the code. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the request goes out without demand. A demand request that is already in flight at the deadline is not aborted, so Prebid may probably still write targeting into the builder after it has been returned. The timeout bounds the wait, not the network call.

Tests should use virtual time with a listener that never fires and check that the same builder instance comes back at the limit. Others should check that a late SUCCEEDED starts no fetch after a timeout, that the default adapter is still waiting well past that time, and that cancelling the caller still cancels the call instead of producing a builder.

@@ -2,8 +2,9 @@
  * Adds Prebid header-bidding demand to a Google Ad Manager request builder before the request goes
  * out. completeRequest picks a Prebid ad unit from the argument type, then on the main thread
  * suspends until that unit's fetchDemand callback fires. If the Prebid SDK is not initialized yet,
- * it waits on an initialization listener. Every path that returns hands back the same builder it
- * received, so unsupported arguments and errors fall back to the plain request.
+ * it waits on an initialization listener. An optional time limit covers both waits together. Every
+ * path that returns hands back the same builder it received, so unsupported arguments, errors and
+ * an expired limit fall back to the plain request.
  */
 package ads.prebid.adapter
 
@@ -19,10 +20,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.gardenor.core.ads.prebid.PrebidInitializer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
@@ -32,7 +35,12 @@
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
 
 class EasyPrebidAdapter(
-    val adUnitId: String
+    val adUnitId: String,
+    /**
+     * Longest time to wait for Prebid, SDK initialization included, before the request goes out
+     * without demand. Null waits without a limit; zero or less does not ask Prebid at all.
+     */
+    private val demandTimeoutMillis: Long? = null
 ): AdRequestBuilder {
 
     /**
@@ -65,9 +73,7 @@
         // A null ad unit skips Prebid entirely through the elvis fallback below.
         return prebidAdUnit?.let {
             try {
-                // The immediate main dispatcher runs the block without re-dispatching when the
-                // caller is already on the main thread.
-                withContext(Dispatchers.Main.immediate) {
+                awaitOnMain(builder) {
                     suspendCancellableCoroutine<AdManagerAdRequest.Builder> { continuation ->
                         continuation.invokeOnCancellation { cancel() }
                         if (PrebidMobile.isSdkInitialized()) {
@@ -83,7 +89,13 @@
                                     if (InitializationStatus.SUCCEEDED == status) {
                                         // Demand is fetched through a main-thread Handler post
                                         // rather than directly inside the initialization callback.
-                                        Handler(Looper.getMainLooper()).post { prebidAdUnit.fetchDemand(builder) { continuation.resume(builder) } }
+                                        Handler(Looper.getMainLooper()).post {
+                                            // The wait may have timed out or been cancelled before
+                                            // the SDK was ready; nobody needs the demand then.
+                                            if (continuation.isActive) {
+                                                prebidAdUnit.fetchDemand(builder) { continuation.resume(builder) }
+                                            }
+                                        }
                                     }
                                     else continuation.resume(builder)
                                 }
@@ -103,6 +115,25 @@
             }
         }?: builder
     }
+
+    /**
+     * Runs [block] on the main thread and returns its result, or [builder] once
+     * [demandTimeoutMillis] has passed. A demand request already in flight at that moment is not
+     * aborted, so Prebid may still add targeting to the builder afterwards.
+     */
+    private suspend fun awaitOnMain(
+        builder: AdManagerAdRequest.Builder,
+        block: suspend CoroutineScope.() -> AdManagerAdRequest.Builder
+    ): AdManagerAdRequest.Builder =
+        // The immediate main dispatcher runs the block without re-dispatching when the caller is
+        // already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (demandTimeoutMillis == null) {
+                block()
+            } else {
+                withTimeoutOrNull(demandTimeoutMillis, block) ?: builder
+            }
+        }
 
     /**
      * Returns null for an empty array. The first size becomes the unit's primary size and the rest
